Payment-method and payment-status codes only match when they arrive in exactly the upper-case form the mapper expects. A code such as "line_pay", or a status carrying a stray space like " COMPLETED", shows the generic "other" label or no label at all, even though the code is known. Both lookups should ignore letter case and surrounding whitespace, whatever the device locale. The rule that older "SPGATEWAY_" codes display the same as their "NEWEB_" counterparts should also hold in one place. Today it is copied case by case and is easy to miss when a new gateway method appears.

Right now `methodToStringRes` and `statusToStringRes` both switch directly on the string they receive. A Java string switch compares with `equals`, so the match is exact and case-sensitive. The class comment and the method comments say so openly: a lowercase "line_pay" falls through to `PaymentStatus_OTHER`. The status method returns 0 for anything it does not recognise, and its comment warns that `getString(0)` throws. So a status that is merely formatted differently is not just mislabelled. It pushes callers into their zero check and leaves them with nothing to show.

Both methods are fed straight from payment data. One caller passes `payment!!.method` and `status.status`, the other passes `bean?.method` and `bean?.status`. Neither cleans the value first, and probably neither should have to. The codes come from payment records, and nothing in this class guarantees their case or spacing. The mapper is the one place that knows what a valid code looks like, so the matching rules belong here.

The second weakness is in the method switch. Four pairs of cases exist only to say that an "SPGATEWAY_" code means the same as its "NEWEB_" code. The pairs are alipay, one-click, MMK and credit card, and they are spread through the switch in no particular order. The rule is stated once in the javadoc but spelled out four times in code. Adding a fifth gateway method means remembering to add two cases. And once matching becomes case-insensitive, every pair would otherwise need its own handling as well.

My plan is to put a small private normalisation step in front of both switches. It trims the code and upper-cases it with `Locale.ROOT`. The root locale matters. With a plain `toUpperCase()` on a device set to Turkish, "line_pay" becomes "LİNE_PAY" with a dotted capital I, and that still matches nothing. For methods only, a second private step rewrites a leading "SPGATEWAY_" to "NEWEB_". After that, the four duplicate cases can go, and the switch lists each resource once. Both helpers pass null through unchanged, so the existing `!= null` checks keep deciding the fallback. A null method still gives `PaymentStatus_OTHER`, and a null status still gives 0.

I also considered a table-driven rewrite, with static maps from code to resource id built in a static initialiser. It would read well, but it replaces both switches wholesale, and it moves the `R.string` lookups into class initialisation for no real gain. A chain of `equalsIgnoreCase` comparisons would handle case but not whitespace, and it would double the length of each method. Normalising once and keeping the switches keeps the shape of the class. Every existing upper-case case label apart from the four "SPGATEWAY_" ones stays exactly as written.

I need to check that the prefix rewrite changes nothing except the four pairs. An "SPGATEWAY_" code whose "NEWEB_" form is unknown still ends at the default branch. For example, "SPGATEWAY_STORED_VALUE" becomes "NEWEB_STORED_VALUE", which matches no case and gives `PaymentStatus_OTHER`, just as today. The only "NEWEB_" cases are alipay, credit card, one-click and MMK, and each of those already had its "SPGATEWAY_" twin. So for upper-case input the results are identical. Codes without the prefix, such as "LINE_PAY", "PAYPAL_WPS" or "STORED_VALUE", pass through untouched. The status method does not get the prefix step, because its codes have no gateway prefix.

Two examples with values. Take the method "line_pay". Today it misses every case and returns `R.string.PaymentStatus_OTHER`. With the new lines it normalises to "LINE_PAY", the prefix step leaves it alone, and it returns `R.string.LinePay`. Now take the status " completed ". Today it misses every case and returns 0. With the new lines it becomes "COMPLETED" and returns `R.string.PaymentStatus_COMPLETED`. An empty or all-space status trims to an empty string, matches nothing, and still returns 0.

Callers will notice one thing: inputs that differ from a known code only in case or surrounding whitespace now get the proper label, not "other" or 0. Every input that matched before gets the same id as before. Both callers keep compiling, since the public signatures do not change. The zero check callers already need for statuses stays necessary for truly unknown statuses. Internal whitespace is left as it is, so "LINE PAY" with a space still does not match "LINE_PAY". Guessing at separators would risk mapping codes the backend never meant.

Three comments become false and must be rewritten. The class header describes exact, case-sensitive matching. The method javadoc uses "line_pay" as its example of an unknown code. The status javadoc says matching is exact "as in methodToStringRes". The new method javadoc should also state the prefix rule as a rule, not as a list of pairs. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Each of the four "SPGATEWAY_" codes should still give its "NEWEB_" resource, and so should their lowercase forms. "line_pay", "Line_Pay" and " LINE_PAY " should all give `LinePay`. A null method should give `PaymentStatus_OTHER`, and an unknown prefixed code such as "SPGATEWAY_STORED_VALUE" should too. For statuses, "completed" and " FAILED " should map to their resources, while null, an empty string and "bogus" should return 0. One case should run with the default locale set to Turkish, to show that "line_pay" still resolves to `LinePay`.

@@ -1,39 +1,40 @@
 /*
  * Maps payment-method and payment-status codes to string resource ids for display. Both methods
- * switch on exact, case-sensitive code strings.
+ * trim and upper-case the code before switching on it, so matching ignores letter case and
+ * surrounding whitespace.
  */
 package app.account;
 
 import com.caldenor.library.R;
 
+import java.util.Locale;
+
 public final class PaymentStringMapper {
+    /** Prefix of method codes from the older gateway, read as the matching NEWEB_ code. */
+    private static final String LEGACY_GATEWAY_PREFIX = "SPGATEWAY_";
+    private static final String GATEWAY_PREFIX = "NEWEB_";
+
     /**
-     * Several gateway codes share one resource: "SPGATEWAY_ALIPAY" and "NEWEB_ALIPAY" both give
-     * NEWEB_ALIPAY, and the same pairing holds for credit card, one-click and MMK. A null or
-     * unknown code, such as lowercase "line_pay", falls through to the "other" status string, so
-     * callers always get a displayable id.
+     * Codes are matched after trimming surrounding whitespace and upper-casing in the root locale,
+     * so " line_pay " and "LINE_PAY" both give LinePay. Codes from the older gateway carry the
+     * "SPGATEWAY_" prefix and are read as their "NEWEB_" counterpart: "SPGATEWAY_ALIPAY" gives
+     * NEWEB_ALIPAY, and the same holds for credit card, one-click and MMK. A null or unknown code
+     * falls through to the "other" status string, so callers always get a displayable id.
      */
     public int methodToStringRes(String str) {
-        if (str != null) {
-            switch (str) {
+        String code = toNewGatewayCode(normalize(str));
+        if (code != null) {
+            switch (code) {
                 case "NEWEB_ALIPAY":
-                    return R.string.NEWEB_ALIPAY;
-                case "SPGATEWAY_ONECLICK":
-                    return R.string.NEWEB_ONECLICK;
-                case "SPGATEWAY_ALIPAY":
                     return R.string.NEWEB_ALIPAY;
                 case "STORED_VALUE":
                     return R.string.payWithIGold;
-                case "SPGATEWAY_MMK":
-                    return R.string.NEWEB_MMK;
                 case "NEWEB_CREDIT_CARD":
                     return R.string.NEWEB_CREDIT_CARD;
                 case "APP_STORE_AUTORENEWABLE":
                     return R.string.APP_STORE_AUTORENEWABLE;
                 case "NEWEB_MMK":
                     return R.string.NEWEB_MMK;
-                case "SPGATEWAY_CREDIT_CARD":
-                    return R.string.NEWEB_CREDIT_CARD;
                 case "LINE_PAY":
                     return R.string.LinePay;
                 case "PAYPAL_WPS":
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Matching is exact, as in methodToStringRes, but an unknown or null status returns 0 instead
-     * of a fallback string.
+     * Matching trims and upper-cases the status as methodToStringRes does, so "completed" gives
+     * PaymentStatus_COMPLETED, but an unknown or null status returns 0 instead of a fallback
+     * string.
      */
     public int statusToStringRes(String str) {
-        if (str != null) {
-            switch (str) {
+        String code = normalize(str);
+        if (code != null) {
+            switch (code) {
                 case "REFUND_PENDING":
                     return R.string.PaymentStatus_REFUND_PENDING;
                 case "INVALID":
@@ -86,4 +89,25 @@
         // getString(0) throws Resources.NotFoundException.
         return 0;
     }
+
+    /**
+     * Trims the code and upper-cases it in the root locale, so a device locale such as Turkish
+     * cannot turn "line_pay" into a dotted-I form that no case matches. Returns null for null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites an older-gateway method code to its NEWEB_ form, leaving every other code as it is.
+     */
+    private static String toNewGatewayCode(String code) {
+        if (code != null && code.startsWith(LEGACY_GATEWAY_PREFIX)) {
+            return GATEWAY_PREFIX + code.substring(LEGACY_GATEWAY_PREFIX.length());
+        }
+        return code;
+    }
 }
